The plus and minus buttons of AddSubView change the count by one per press, however long the button is held. Moving from 1 to 30 therefore takes 29 separate taps, which is tedious wherever the maximum is more than a handful. Holding either button should keep stepping the count until the finger is lifted or the limit in that direction is reached. Each step should count as an ordinary tap for the listener, the number shown and the button states. A press that starts at a limit should act like one tap, and short taps must behave exactly as today.

At present the only interaction on each button is a click listener. The minus listener decrements mTotalCount when it is above mMinLimit, and the plus listener increments it when the next value still fits under mMaxLimit and the two limits differ. Neither button has a long-click listener, so the platform treats a long press as a slow click: nothing happens while the finger is down, and one step is taken on release. The cost of reaching a number therefore grows linearly with its distance from the current count.

The need belongs to the widget itself. The count, both limits and both buttons are private to it, so a screen that uses AddSubView cannot add hold-to-repeat cleanly from outside. It also matters that OnAddSubClickListener reports individual steps through onAdd and onSub. I want a held button to look to its listener like a quick series of taps, because that is the contract it already handles.

The simplest way to guarantee this is to let the hold call performClick on the button for each step. Everything a tap does then happens for every repeated step, in the same order. The alternative is to move the listener bodies into step functions and call those from a timer. That would also work, but it means moving code whose order matters, such as onAdd running before the text is refreshed. The price of performClick is that the platform's click sound and accessibility event also occur per step, which I find acceptable for a counter.

For the start of a hold I use the long-click listener rather than timing touches by hand. It gives me the platform's own long-press timeout, and returning true consumes the gesture, so releasing the button does not add a further click. The first step is taken as soon as the long press is recognised, and later steps follow every 100 ms. One caller-visible consequence is that a long press now takes its first step while the finger is still down instead of on release. Sliding off the button afterwards no longer avoids that step.

Each repetition has to decide whether to go on. It checks button.isPressed, which the platform clears when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. It also checks whether a step in that direction is still possible. For plus I cannot reuse the test behind isSelected, mTotalCount < mMaxLimit, because the click listener also rejects every tap when the limits are equal. With min 3, max 3 and count 1, the isSelected test would keep the hold running while every step was refused. So the listener conditions become canAdd and canSub, and both the clicks and the hold ask them.

Take min 0, max 5 and count 1, with the plus button held for a long time. Today the release produces one click, so the count becomes 2 and onAdd is called once. With the new behaviour the count becomes 2 when the long press is recognised, then 3, 4 and 5 at the following intervals, and onAdd is called four times. At the next interval canAdd evaluates 5 + 1 <= 5, which is false, so nothing is clicked and nothing more is scheduled.

The limits need care because a blocked tap is not silent. The minus listener calls onSub even when the count is already at mMinLimit, and a blocked plus tap shows the optional over-limit message. If a hold kept clicking at the limit, it would send a stream of onSub calls or messages. Because only the first step is unconditional, a hold on minus with min 1 and count 1 leaves the count at 1 and calls onSub once, exactly as one tap does. Holding minus from 4 gives 3, 2 and 1 with three onSub calls, and then stops. A plus hold that climbs to the maximum ends without the message, since the user has reached the limit but not been refused; the next tap shows it.

There is a small gap in relying on isPressed alone. If the user lifts the finger and presses the same button again within the 100 ms before the pending task runs, that task would find the button pressed and carry on the old hold. I close the gap by cancelling the pending task on ACTION_DOWN in onInterceptTouchEvent, which sees every new gesture before the buttons do. It still returns the superclass result, so it never takes a touch away from a child. If a second finger long-presses the other button, startRepeat cancels the first hold, so at most one repetition is active.

The view can also go away during a hold, for example when the dialog containing it is dismissed, so onDetachedFromWindow cancels the task too. Order matters here: the next step is scheduled before performClick runs. If a listener removes the view synchronously in response to a step, the cancellation then finds the task already scheduled and removes it. Scheduling after the click would put the task back once the view had been detached.

A long click can also come from an accessibility service, without a touch. In that case the button is probably not in the pressed state, so the first step is taken and the task finds isPressed false at the next interval. That amounts to one step per request, which is a sensible result when nothing signals a release.

Callers need no source change. DirectBuyActivity sets the count to 1, and SolvaTixSelectDialogFragment installs an OnAddSubClickListener; both keep using the same members. What changes for such a listener is the rate, up to ten calls per second during a hold. If a handler somewhere starts a network request for each step, that probably deserves a check, although fast tapping already creates a similar pattern.

Tests should pin down the counts and callback numbers above, including the single onSub at the minimum and the single over-limit message when a plus hold starts at the maximum. They should cover equal limits with a count below them, where a hold must be refused once and then stop. Releasing the button, detaching the view and starting a new touch should each prevent any further step. A short tap should still give exactly one step.

@@ -3,13 +3,17 @@
  * mMaxLimit and shows it in a text view. After each change, setButtonStatus marks each button
  * selected only while a step in its direction is still possible. A blocked plus tap shows the
  * optional over-limit message. The listener is told about every minus tap, but only about plus
- * taps that actually increase the count.
+ * taps that actually increase the count. Holding a button repeats its tap until the button is
+ * released or the limit in its direction is reached; the listener is told about each repeated
+ * tap in the same way.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cc.topop.gacha.R
@@ -31,6 +35,15 @@
 
     private var mMoreMaxLimitMsg: String? = null
 
+    /**
+     * The task that repeats the held button; replaced by the next hold, cleared by stopRepeat.
+     */
+    private var mRepeatTask: Runnable? = null
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     val totalCount: Int
         get() = mTotalCount
 
@@ -40,6 +53,35 @@
     private fun setButtonStatus() {
         mSubView?.isSelected = mTotalCount > mMinLimit
         mAddView?.isSelected = mTotalCount < mMaxLimit
+    }
+
+    private fun canAdd(): Boolean = mTotalCount + 1 <= mMaxLimit && mMaxLimit != mMinLimit
+
+    private fun canSub(): Boolean = mTotalCount > mMinLimit
+
+    /**
+     * Clicks the button immediately, then again every REPEAT_INTERVAL_MS for as long as it stays
+     * pressed and canRepeat returns true. The first click is unconditional, like a tap.
+     */
+    private fun startRepeat(button: View, canRepeat: () -> Boolean) {
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canRepeat()) {
+                    // Schedule first, so that a listener that detaches this view cancels it too.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    button.performClick()
+                }
+            }
+        }
+        mRepeatTask = task
+        postDelayed(task, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    private fun stopRepeat() {
+        mRepeatTask?.let { removeCallbacks(it) }
+        mRepeatTask = null
     }
 
     fun setAddSubViewTxtColor(colorRes: Int) {
@@ -69,6 +111,22 @@
         mMoreMaxLimitMsg = msg
     }
 
+    /**
+     * A new touch ends the previous hold, even if the same button is pressed again before the
+     * pending repeat has run.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun setNumTxtColor(colorRes: Int) {
         mTvCount?.setTextColor(this.resources.getColor(colorRes))
     }
@@ -85,10 +143,14 @@
         mSubView = findViewById(R.id.tv_sub)
         // mAddView is still null at this point, so only the minus button's state is set now.
         setButtonStatus()
+        mSubView?.setOnLongClickListener { button ->
+            startRepeat(button) { canSub() }
+            true
+        }
         mSubView?.setOnClickListener {
             // The count never drops below mMinLimit, but onSub is still called when the count is
             // already at the minimum.
-            if (mTotalCount > mMinLimit) {
+            if (canSub()) {
                 mTotalCount--
             }
             mOnAddSubListener?.onSub()
@@ -97,10 +159,14 @@
         }
 
         mAddView = findViewById(R.id.tv_add)
+        mAddView?.setOnLongClickListener { button ->
+            startRepeat(button) { canAdd() }
+            true
+        }
         mAddView?.setOnClickListener {
             // Increments only if the next value stays within the max and the two limits differ;
             // with min 3 and max 3, every tap is rejected.
-            if (mTotalCount + 1 <= mMaxLimit && mMaxLimit != mMinLimit) {
+            if (canAdd()) {
                 mTotalCount++
                 mOnAddSubListener?.onAdd()
                 mTvCount?.text = mTotalCount.toString()
